Every sound the mixer plays comes out at full volume. A background loop and a short effect started together are summed at the same level. When several loud sources overlap, their samples are simply clipped to the 16 bit range. Callers have no way to make one sound quieter than another, or to mute one source while keeping it in time.

We need a per-source volume from silent to full, keyed by the same source path that play, pause and stop use. It should be settable before the sound is loaded. It should keep its value across stop, unload and replay. Sources left alone must sound exactly as they do now.

Today the mix round reads up to minLen bytes from every active decoder's resampler. The first buffer becomes outData as it is. Each further buffer is folded in with AudioMixer.mix(outData, data, outData.length, data.length, 1.0f, 1.0f). Both ratios are hard-coded to 1.0, so there is no level control anywhere in the chain. The header comment says as much: "It mixes them at full volume". A user who wants a quiet background under a louder effect has to pre-process the files.

The mixer call already takes ratio arguments, so the obvious idea is to feed a per-source ratio in there. It does not work cleanly. The first source never goes through AudioMixer.mix; it is assigned straight to outData. A ratio on the second argument would scale only the second and later sources. The first-argument ratio would then be applied to an already mixed accumulator on every further step. Getting that right would mean tracking which source the accumulator started from, and leaning on AudioMixer's exact semantics for how ratios interact with clipping. I would rather not depend on that.

My plan is simpler. Each source's buffer is scaled by its own volume right after it is read from the resampler. Then the mixing proceeds exactly as now, at 1.0 and 1.0. Every source, first or not, is treated the same. AudioMixer stays the only place that sums and clips.

The scaling is a small private static helper in this class. It walks the buffer two bytes at a time and rebuilds each signed 16 bit sample from the low byte and the high byte. It multiplies the sample by the volume, truncates it to an int, and writes it back in the same byte order. The output format is always AudioFormat.ENCODING_PCM_16BIT, which on Android is native order and so little-endian. The mixer probably reads the bytes the same way.

Because the volume is at most 1.0, a scaled sample never leaves the short range, so the helper needs no clipping. If a buffer ever has an odd length, the trailing half sample is copied unchanged rather than being read past the end.

The helper returns a new array rather than scaling in place. I cannot be sure the resampler hands out a fresh array on each read rather than a view it reuses, and a copy costs little at these buffer sizes. There are two shortcuts. At volume 1.0 or above the input array comes back untouched, so an untouched source costs nothing extra. At 0 or below a zeroed array of the same length comes back.

Where the volume lives matters for usability. I key it by the exact source string, which is how getCodec already matches decoders, and keep it in a ConcurrentHashMap. Callers write it from their own threads, while the codec thread reads it once per source per mix round. A concurrent map avoids adding another lock beside codecs and the two monitors.

Keeping the volume outside AudioDecoder means setVolume works before preload or play has created a decoder. It also means the value is still there after unload removes the decoder and a later play creates a new one. Storing it on the decoder would lose it exactly in the stop, unload and play-again cycle the task mentions. clean does not clear the map either. That matches how outputSampleRate and channelCount survive a clean and apply to the next session.

The new public surface is setVolume(String, float) and getVolume(String). setVolume ignores an empty source the same way play and preload do, via StringUtils.isEmpty. It also ignores NaN, because Math.max(0.0f, NaN) would store NaN and turn the source into garbage. Values below 0 are clamped to 0. A value of 1.0 or more removes the entry, since full volume is the default, so the map only ever holds real attenuations. getVolume returns 1.0 for an empty source or one without an entry.

I do not check PathExistence in setVolume. getCodec's check is about whether a decoder can be opened, and a volume for a path that does not exist yet is harmless. A muted source is still read every round at volume 0, so it keeps its position. Raising the volume again resumes in sync instead of from wherever decoding had stalled.

setVolume acts on the caller's thread, like pause(String), rather than going through the task queue. Each mixRound looks the volume up afresh, so the next round uses the new value. Up to three already mixed buffers may still be waiting in the handler, because the semaphore allows three pending posts. The change is therefore heard after those have played. That latency is the same as any other change to the mix, and it needs no special handling.

Some worked values show the effect. Take one source whose sample is 4096, bytes 0x00 and 0x10. Today it is written as 4096. With setVolume(src, 0.5f), 4096 times 0.5 gives 2048, written as 0x00 and 0x08. Now take two sources that both hold 20000 at the same position. Today the sum of 40000 is clipped by AudioMixer to 32767, which is audible distortion. With both at 0.5 they become 10000 each and sum to 20000 unclipped. A negative sample such as -300, bytes 0xD4 and 0xFE, at 0.5 becomes -150, bytes 0x6A and 0xFF. Sign extension through the short cast keeps that right.

For sources nobody configures, getVolume returns 1.0 and the helper returns the same array. The bytes handed to AudioMixer, PcmPlayer.write and onVoice are identical to today. The existing construction in FalconBuilder and the sample rate and channel setup in RecordController go on working as before.

Beyond the new methods and the helper, a few other things need updating. The two imports go in. The field sits next to the other output settings. The read in the second pass of mixRound is wrapped. The header comment's "at full volume" and the in-loop comment about ratio 1.0 must both be corrected, since each source is now pre-scaled.

A test should pin several points. An unset source passes through byte for byte. Volume 0.5 halves both positive and negative samples, with correct sign handling across the byte boundary. Volume 0 yields silence of the same length, so the decoder still advances. An odd-length buffer keeps its last byte. Values of 2.0 and -1.0 clamp to 1.0 and 0.0, and NaN leaves the previous value in place. A volume set before preload, or kept across unload and a second play, is applied to the new decoder.

@@ -2,8 +2,9 @@
  * Plays several sounds at once by keeping one AudioDecoder per source path and mixing their PCM
  * output. Outside calls either pause and resume decoders directly or queue tasks, which the codec
  * thread started in initialize runs before each mix round. Each round decodes a chunk from every
- * decoder and reads the same number of bytes from each active one. It mixes them at full volume
- * and posts the result to a HandlerThread, which writes it to the PcmPlayer and passes it to the
+ * decoder and reads the same number of bytes from each active one. It scales each buffer by the
+ * volume set for its source path (full volume unless setVolume lowered it), mixes them and posts
+ * the result to a HandlerThread, which writes it to the PcmPlayer and passes it to the
  * OnVoiceListener. clean ends the codec thread, after which initialize can start it again.
  */
 package com.uc.falcon.sound;
@@ -17,8 +18,10 @@
 import com.uc.falcon.util.PathExistence;
 import com.uc.falcon.util.StringUtils;
 
+import java.util.Map;
 import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
@@ -85,6 +88,13 @@
     private int channelCount = 1;
 
     /**
+     * Volume per source path, matched exactly like getCodec matches decoders. Sources without an
+     * entry play at full volume. Kept apart from the decoders, so a volume may be set before a
+     * sound is loaded and survives stop, unload and clean.
+     */
+    private Map<String, Float> volumes = new ConcurrentHashMap<String, Float>();
+
+    /**
      * Set in initialize and cleared when the codec thread exits, so a later call can start a new
      * thread.
      */
@@ -130,6 +140,38 @@
             pcmPlayer.setChannelConfig(channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO
                 : AudioFormat.CHANNEL_OUT_MONO);
         }
+    }
+
+    /**
+     * set the volume of one source, from 0 (silent) to 1 (full volume). Values outside that range
+     * are clamped and NaN is ignored. The value takes effect from the next mix round, and a
+     * silent source keeps decoding so it stays in time.
+     * @param src source path, matched exactly like play and pause
+     * @param volume
+     */
+    public void setVolume(String src, float volume) {
+        if (StringUtils.isEmpty(src) || Float.isNaN(volume))
+            return;
+
+        if (volume >= 1.0f) {
+            // Full volume is the default, so no entry is kept for it.
+            volumes.remove(src);
+        } else {
+            volumes.put(src, Math.max(0.0f, volume));
+        }
+    }
+
+    /**
+     * get the volume of one source, 1 if none was set
+     * @param src
+     * @return
+     */
+    public float getVolume(String src) {
+        if (StringUtils.isEmpty(src))
+            return 1.0f;
+
+        Float volume = volumes.get(src);
+        return volume != null ? volume : 1.0f;
     }
 
     public MixSoundPlayer(EngineContext context, OnVoiceListener voiceListener) {
@@ -437,10 +479,13 @@
                             // The second decodeChunk may add data, but read caps at minLen, so
                             // each active decoder gives at most minLen bytes.
                             byte[] data = codec.getResampler().read(minLen);
+                            // Every source, the first included, is scaled by its own volume
+                            // before it is mixed.
+                            data = applyVolume(data, getVolume(codec.getSource()));
                             if (outData == null) {
                                 outData = data;
                             } else {
-                                // Each further source is added at ratio 1.0, AudioMixer clips the
+                                // The scaled sources are added at ratio 1.0, AudioMixer clips the
                                 // sums to the 16 bit range, and the result takes the longer
                                 // length.
                                 outData = AudioMixer.mix(outData, data, outData.length,
@@ -456,6 +501,33 @@
         }
     }
 
+    /**
+     * Scales 16 bit little-endian PCM by volume. At full volume the input array is returned as
+     * it is; otherwise a new array is returned and the input is left untouched.
+     */
+    private static byte[] applyVolume(byte[] data, float volume) {
+        if (volume >= 1.0f)
+            return data;
+
+        byte[] scaled = new byte[data.length];
+        if (volume <= 0.0f)
+            return scaled;
+
+        int i = 0;
+        for (; i + 1 < data.length; i += 2) {
+            short sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            // The volume is below 1, so the product stays inside the 16 bit range.
+            int value = (int) (sample * volume);
+            scaled[i] = (byte) (value & 0xff);
+            scaled[i + 1] = (byte) ((value >> 8) & 0xff);
+        }
+        // A trailing half sample is copied unchanged.
+        if (i < data.length) {
+            scaled[i] = data[i];
+        }
+        return scaled;
+    }
+
     private void playMixed(final byte[] outData) {
         try {
             // Blocks the codec thread while three buffers are pending, which keeps decoding in
